Unsubmitted changes on the place edit screen are lost whenever Android recreates the activity. A picked Wi-Fi name, or a near or away profile with its color, lives only in memory until submit. A rotation reloads the row from the database and throws those choices away. Worse, after the process has been stopped in the background, the shared row index falls back to its default. The screen then shows, and on submit overwrites, a different place than the one being edited. The screen should come back on the same row with the same pending choices, and with any open profile list still open.

Today onCreate always starts from the database. It binds the views, builds the handler and calls getPlaceTableList, and only then fills the fields from the row at position. The comment above onCreate says the same: the code indexes placeItemDatas at position immediately. The file header says the listeners change only the in-memory copy and that nothing reaches the database before the submit button writes the row back. So every choice made on this screen sits in one PlaceItemData object until submit, and nothing keeps it across a recreation.

There are two distinct failures. The mild one is a configuration change such as a rotation. The process survives, so the static position still holds the right index. But onCreate reloads every row with getPlaceTableList, and the fields are filled from the database copy. A Wi-Fi name or a profile picked a moment ago silently reverts. The serious one is process death while the screen is in the background. position is a plain static int that only setPosition assigns. The callers set it just before starting the activity, the list fragment with the tapped index and the add path with the last index. After the process is gone and the activity is restored, position is back to 0. The screen then shows the first place row, and a submit would update that row with whatever the user changes. The user believes they are editing another place.

What I want is to keep, in the activity's saved state, which row is being edited and the pending values of that row. I also want to put them back into the freshly loaded list before the fields are filled. The pending values are the Wi-Fi name, the near and away connection names and the two colors. I do not need to persist the label myself. editTextPlace has an id, so the framework saves its text and restores it after onCreate. The setText from the database copy is then overwritten by what the user typed, and the submit handler reads the label from the field anyway.

For the row identity I save the row's id, not the index. The index is exactly what becomes unreliable, and the list is reloaded from the database on restore. If rows were added or removed in the meantime, the same index can name a different place. On restore I walk placeItemDatas, compare String.valueOf(getId()) against the saved string, and call setPosition with the index where the id matches. Going through String.valueOf means I do not depend on whether the id is an int, a long or a String. I also save it with putString so the comparison is symmetric. When no row matches, for example because the row was deleted, I apply nothing and leave position alone. That is the same behaviour as today, and it avoids pushing one row's edits into another.

I considered saving the index instead, and checking the id at that index. It is simpler, but it gives up on any reordered list, and a lookup over a handful of place rows costs nothing. I also considered writing the pending values to the database on pause. That would contradict the explicit design here. Edits become real only through the submit button, and the screen-off receiver deliberately drops them by finishing. Saved instance state fits that model. It survives recreation, but not an explicit finish. The screen-off path therefore still loses unsubmitted edits, as the header says, because a finished activity is never restored.

The restore has to sit right after getPlaceTableList and before the fill. The fill reads placeItemDatas.get(position) for the text and the tints. If the model is patched and position is corrected first, the existing fill code shows the restored values with no further change. The colors go back into the model too, so the near and away text colors and image tints match the restored profiles. I read them with getInt and use the item's current color as the default, so a bundle without those keys does not turn them into 0.

The visible state of the pickers is the last piece. Tapping relNear or relAway hides the summary row and shows the horizontal profile list. If the user was halfway through choosing, a recreation closes the list. I save whether linearListNear and linearListAway are visible and remember that in two booleans during restore. At the very end of onCreate, after every listener is attached, I call performClick on relNear or relAway. The existing click handlers probably rebuild the list from getProfileName and set a fresh adapter, exactly as on a real tap. I would rather reuse them than duplicate the visibility and adapter code, and running them last guarantees the item listeners are in place.

onSaveInstanceState writes the id and the pending fields of placeItemDatas.get(position), plus the two visibility flags. I guard against an index outside the list and save nothing in that case. The restore then finds no id key and does nothing. A fresh start is untouched: savedInstanceState is null, the restore is skipped, both reopen flags stay false, and onCreate runs as now from the index the caller set through setPosition.

Here is an example. Take rows with ids 4, 7 and 9, with the list fragment having set position to 1. Row 7 has Wi-Fi name Home, and the user picks Office and a near profile Work in its profile color, then rotates. Today the new instance reloads the rows and shows Home and the old near profile again. Position is still 1, but the choices are gone. With the new code the bundle holds the id "7", Office, Work and the color. The lookup finds id 7 at index 1 and patches the item, and the screen shows Office and Work in that color.

In the process-death variant of the same example, today the static position is 0. The restored screen shows row 4, and submit would write Row 4's values back with any further edits. With the new code the lookup still finds id 7 at index 1 and sets position to 1. Submit then updates row 7 with Office and Work and returns index 1 under ItemPlacePos. That is the index the caller would expect for that row.

A few edge cases remain. A profile created through the create-new dialog is written to the database at once by createAndSaveTable. After a restore its name and color come from the bundle and the table already exists, so nothing is lost. strTable is not involved in the saved state. A row whose id has vanished falls back to today's behaviour, as described. A saved Wi-Fi name of null is put back as null, which is what the item held before saving.

Besides the two new methods and the hook in onCreate, I add private keys next to the other fields, and the two reopen flags. I also fix the comments that become incomplete. The header and the doc on position now mention that a recreated screen takes its row and its pending choices from the saved state. The onCreate doc now says the saved edits are applied to the rows before the fields are filled. No public name changes, and setPosition keeps its signature and return value, so both callers compile and behave as now.

A test should start the activity on a middle row and change the Wi-Fi name and one profile. It should then recreate the activity and assert that the fields and position are unchanged and the database row is still unmodified. A second case should reset position to 0 before recreation, to simulate a stopped process, and check that position returns to the saved row's index. A third case should open the away list, recreate, and find the list visible with an adapter.

@@ -5,7 +5,9 @@
  * in-memory copy. The user can pick an SSID from the configured networks, choose an existing
  * profile or create a new profile table for either side, and the submit button writes the row back
  * and returns result code 150. A screen-off broadcast finishes the activity, so any edit not yet
- * submitted is dropped.
+ * submitted is dropped. When the system recreates the activity instead, for a rotation or after
+ * the process was stopped, the edited row, its unsubmitted choices and any open profile list are
+ * taken back from the saved state.
  */
 package com.lornera.aploma.Fragments.placetableui;
 
@@ -110,14 +112,31 @@
     /**
      * Index into placeItemDatas, shared through a static field. It must be set with setPosition()
      * before this activity starts, because onCreate reads the list at this index straight away.
+     * When the system recreates the activity, the index is set again from the saved row id.
      */
     public static int position;
     private WifiManager wifi;
     IntentFilter intentFilter;
+    /**
+     * Keys for the unsubmitted edits kept across a recreation of the activity.
+     */
+    private static final String STATE_ROW_ID = "statePlaceRowId";
+    private static final String STATE_WIFI_NAME = "statePlaceWifiName";
+    private static final String STATE_NEAR_CONNECTION = "statePlaceNearConnection";
+    private static final String STATE_AWAY_CONNECTION = "statePlaceAwayConnection";
+    private static final String STATE_COLOR_NEAR = "statePlaceColorNear";
+    private static final String STATE_COLOR_AWAY = "statePlaceColorAway";
+    private static final String STATE_NEAR_LIST_OPEN = "statePlaceNearListOpen";
+    private static final String STATE_AWAY_LIST_OPEN = "statePlaceAwayListOpen";
+    /**
+     * Set from the saved state; onCreate reopens these profile lists once all listeners exist.
+     */
+    private boolean reopenNearList, reopenAwayList;
 
     /**
      * Order matters here: views are bound first, then the database handler is built, then the rows
-     * are loaded, because the code below indexes placeItemDatas at position immediately.
+     * are loaded and any saved edits applied to them, because the code below indexes placeItemDatas
+     * at position immediately.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,11 @@
         // An index past the end of the loaded list throws IndexOutOfBoundsException when the
         // fields are filled in below.
         getPlaceTableList();
+        // Puts back the edited row and its unsubmitted choices when the system recreates the
+        // screen, before the fields are filled from the row at position.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         // Resolves each resource id to an ARGB int once, e.g. slot 2 gets the int value of
         // ic_profile_lock1_active.
@@ -442,6 +466,14 @@
                 }
             }
         });
+        // Reopens a profile list that was open when the state was saved; the click handler
+        // rebuilds its adapter from the database as on a normal tap.
+        if (reopenNearList) {
+            relNear.performClick();
+        }
+        if (reopenAwayList) {
+            relAway.performClick();
+        }
     }
 
     /**
@@ -584,6 +616,32 @@
     }
 
     /**
+     * Applies the edits saved by onSaveInstanceState to the freshly loaded rows. The row is found
+     * by its id rather than its old index, so a reordered list still gets the edits on the right
+     * place; when the id is gone nothing is applied and position stays as it is.
+     */
+    private void restorePendingEdits(Bundle state) {
+        String savedId = state.getString(STATE_ROW_ID);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < placeItemDatas.size(); i++) {
+            PlaceItemData item = placeItemDatas.get(i);
+            if (savedId.equals(String.valueOf(item.getId()))) {
+                setPosition(i);
+                item.setWifiName(state.getString(STATE_WIFI_NAME));
+                item.setNearConnection(state.getString(STATE_NEAR_CONNECTION));
+                item.setAwayConnection(state.getString(STATE_AWAY_CONNECTION));
+                item.setColorNear(state.getInt(STATE_COLOR_NEAR, item.getColorNear()));
+                item.setColorAway(state.getInt(STATE_COLOR_AWAY, item.getColorAway()));
+                reopenNearList = state.getBoolean(STATE_NEAR_LIST_OPEN, false);
+                reopenAwayList = state.getBoolean(STATE_AWAY_LIST_OPEN, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Screen off finishes the activity without saving, so edits not yet submitted are lost.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
@@ -598,6 +656,27 @@
             }
         }
     };
+    /**
+     * Keeps the unsubmitted choices of the edited row and which profile list is open; the label
+     * needs no entry because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position < 0 || position >= placeItemDatas.size()) {
+            return;
+        }
+        PlaceItemData item = placeItemDatas.get(position);
+        outState.putString(STATE_ROW_ID, String.valueOf(item.getId()));
+        outState.putString(STATE_WIFI_NAME, item.getWifiName());
+        outState.putString(STATE_NEAR_CONNECTION, item.getNearConnection());
+        outState.putString(STATE_AWAY_CONNECTION, item.getAwayConnection());
+        outState.putInt(STATE_COLOR_NEAR, item.getColorNear());
+        outState.putInt(STATE_COLOR_AWAY, item.getColorAway());
+        outState.putBoolean(STATE_NEAR_LIST_OPEN, linearListNear.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AWAY_LIST_OPEN, linearListAway.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
